When an account's v2 main database is moved to its encrypted file at login, the code that started the move learns nothing about how it went. `migrateDatabase` returns nothing, and a failed copy ends up only in the log, so the caller cannot tell a finished migration from a failed one, from one that was not needed, or from a call made before the SDK was initialized. Let the caller of `migrateDatabase` tell these four cases apart, so that login code can react. Callers that ignore the outcome must keep working as they do now.

`migrateDatabase` has several distinct ways to finish, and all but one look identical from outside. If `SdkConfig.isInitialized()` is false it returns at once. If `doEncryptDatabase` says no migration is needed it skips the block and falls off the end. If the copy runs, it either sets `migrateSuccess` to true or lands in the catch for `IOException`, which prints the stack trace and carries on. Only an exception of another type reaches the caller, as the comment in the try block says.

So the method already knows the answer; it just drops it. `migrateSuccess` is computed, formatted into the duration message and then forgotten. Whoever runs this at login, probably the code that opens the database right afterwards, cannot decide to retry, warn the user or record a failure without reading log text. That is the gap to close, and the information needed is already in local variables or implied by the branch taken.

I want the method to return the outcome directly. A plain boolean is tempting because `migrateSuccess` is one, but it would have to fold "nothing to do" into either success or failure, and a caller that treats false as an error would then complain on every ordinary login that needs no migration. Rethrowing the `IOException` would separate failure from the rest, but it would force every caller to handle a checked exception and would change what happens today when a copy fails. A caller could also run the separate need check before and after, but that repeats the work and leaves it guessing why the answer is what it is. A small nested enum, `MigrateResult`, with `NOT_INITIALIZED`, `NOT_NEEDED`, `MIGRATED` and `FAILED`, fits the four exits exactly.

I keep `NOT_INITIALIZED` apart from `NOT_NEEDED` on purpose. In the first case nothing has been looked at, so the call is worth making again later; in the second the check ran and gave its answer. Merging them would tell a caller that called too early that the database is fine. I do not split `NOT_NEEDED` by cause, because `doEncryptDatabase` hands back a single boolean and the caller's next step is the same either way.

Two examples show the difference. For a login whose check returns true and whose copy throws an `IOException`, the present method logs a line with success false and returns nothing; the new one logs the same line and returns `FAILED`. For a login whose check returns false, the present method ends silently, and the new one returns `NOT_NEEDED`, still without reaching the migrating or duration messages. A copy that completes gives `MIGRATED`, since the flag is set only after `DatabaseEncryptUtil.migrate` returns.

Going from void to a return value is compatible in source: a call written as a bare statement still compiles and behaves as before. It does alter the compiled signature, so any module built separately against the old one has to be rebuilt; I expect this class is compiled together with its callers, but that still has to be checked. The order of work, the log texts and the exceptions that escape all stay as they are. The comment claiming that an `IOException` is only logged stops being true, so it has to say that the failure is also reported in the result.

A test should pin one case per constant: SDK not initialized, check returning false, copy completing, and copy throwing an `IOException`, the last also asserting that no exception escapes. A fifth case worth having is a runtime exception out of the copy, which must still propagate and not be turned into `FAILED`. The calls involved are static, so these tests probably need static mocking or a real pair of database files; the enum itself needs no test beyond those paths.

@@ -17,6 +17,28 @@
 import java.io.IOException;
 
 public class DatabaseEncryption {
+    /**
+     * How a call to {@link #migrateDatabase(LoginInfo)} ended.
+     */
+    public enum MigrateResult {
+        /**
+         * The SDK is not initialized yet, so nothing was checked or copied.
+         */
+        NOT_INITIALIZED,
+        /**
+         * The check ran and reported that there is nothing to migrate.
+         */
+        NOT_NEEDED,
+        /**
+         * The migration ran to its end.
+         */
+        MIGRATED,
+        /**
+         * The migration was started but stopped with an IOException.
+         */
+        FAILED
+    }
+
     /**
      * Only reports whether migration is needed; it changes no files.
      */
@@ -39,10 +61,16 @@
         return DatabaseEncryptUtil.needMigrate(context, cipherFileName, plainFileName);
     }
 
-    public static void migrateDatabase(LoginInfo loginInfo) {
+    /**
+     * Migrates the account's main database to the encrypted file if that is needed.
+     *
+     * @param loginInfo the login whose account is checked and migrated
+     * @return how the call ended; callers that do not care may ignore it
+     */
+    public static MigrateResult migrateDatabase(LoginInfo loginInfo) {
         // Before SDK initialization there is no context or options, so the call does nothing.
         if (!SdkConfig.isInitialized()) {
-            return;
+            return MigrateResult.NOT_INITIALIZED;
         }
         boolean needEncrypt = doEncryptDatabase(SdkConfig.getContext(), loginInfo.getAccount(), SdkConfig.getOptions().databaseEncryptKey);
         if (needEncrypt) {
@@ -52,14 +80,16 @@
             try {
                 String plainFileName = MainDatabase.getDatabasePath(loginInfo.getAccount(), false);
                 String cipherFileName = MainDatabase.getDatabasePath(loginInfo.getAccount(), true);
-                // An IOException is caught and only logged with the duration and a false success
-                // flag. Other exceptions propagate to the caller.
+                // An IOException is caught, logged with the duration and a false success flag, and
+                // reported to the caller as FAILED. Other exceptions propagate to the caller.
                 DatabaseEncryptUtil.migrate(SdkConfig.getContext(), loginInfo.getAccount(), SdkConfig.getOptions().databaseEncryptKey, plainFileName, cipherFileName);
                 migrateSuccess = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
             NimLog.v(String.format("--------- migrate duration %sms success %s Msg ---------", (TimeUtil.now() - time), migrateSuccess));
+            return migrateSuccess ? MigrateResult.MIGRATED : MigrateResult.FAILED;
         }
+        return MigrateResult.NOT_NEEDED;
     }
 }
